Logging can only be switched fully on or fully off, so a release build has to choose between keeping all debug and verbose chatter or losing warnings and errors as well. Callers should be able to set a minimum priority, using the platform's own priority values. Anything below it is dropped, whatever logging method it goes through. By default everything keeps logging exactly as it does now. The five priority-specific methods also repeat the same body almost word for word. That repetition should go, so the new threshold is applied in one place rather than five.

Right now every logging path in this class is gated by a single boolean, isLog. debugInfo, warnInfo, debugLongInfo and showLog check it together with an emptiness test on the message. The three-argument e, d, i, w and v methods check it together with msg != null. The result is all or nothing. An app that wants to keep warnings and errors in production while silencing debug and verbose output has no way to do so. It can only call setLog(false) and lose everything, or leave logging on and ship every d and v line.

The missing piece is a threshold expressed in the platform's own terms. android.util.Log already defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as ascending integers, 2 through 7. I will keep a second static, logLevel, and accept one of those constants for it. A message is let through only when its own priority is at least that level. The default is Log.VERBOSE, so a program that never touches the new setter behaves exactly as before. Every priority is at least 2, so every message still passes.

I could have added the level as a parameter to each method, or given each method its own flag. Both options push the decision out to the call sites, which is the opposite of what a global switch like isLog is for. A single threshold sits naturally beside isLog, and the two combine into one question: is this priority loggable right now? I will expose that question as a public isLoggable(int priority) that returns isLog && priority >= logLevel. It is public because callers that build expensive messages can ask it before concatenating anything. Every internal check then goes through it, so the two switches can never disagree.

Each method needs a fixed priority for that check, and the natural one is the Log method it ends up calling. debugInfo and debugLongInfo call Log.d, so they use Log.DEBUG. warnInfo calls Log.w, so it uses Log.WARN. showLog calls Log.i, so it uses Log.INFO. The e, d, i, w and v families use ERROR, DEBUG, INFO, WARN and VERBOSE in turn. The rest of each existing condition stays as it is. The TextUtils.isEmpty guards in debugInfo, warnInfo and showLog remain, and so does the inner emptiness check in debugLongInfo. Only the isLog part of each condition changes.

The five three-argument methods are the other half of the problem. Each one repeats the same eight lines: check isLog and msg != null, call setTag, then branch on whether a Throwable was supplied and call the matching Log method with DEFAULT_TAG and msg + ".". Putting the new check into five copies would give five places to get wrong later. I will fold the shared body into one private print(int priority, String tag, String msg, Throwable e). Each public three-argument method then becomes a one-line call with its own constant. Inside print, a switch on the priority selects Log.e, Log.w, Log.i or Log.d, and VERBOSE falls to the default branch with Log.v.

I considered replacing the switch with Log.println(priority, tag, text), which takes the priority directly. The Throwable variants have no println counterpart, though. Imitating them would mean formatting the stack trace by hand, and the output might differ slightly from what Log.e(tag, msg, tr) writes today. Keeping the explicit calls means the text reaching logcat stays the same.

The behaviour of setTag is deliberately left alone. A tag passed to e, d, i, w or v still overwrites DEFAULT_TAG, and a null or empty tag still resets it to "MVPXcb:". Other code may well rely on that sticky default, and changing it is a different task. print calls setTag only after the level check and the null check pass. That matches the current order, where setTag runs only inside the isLog && msg != null branch.

One consequence is worth stating. When the threshold is raised, a filtered call no longer touches DEFAULT_TAG. With the level at WARN, d("net", "x") neither logs nor makes "net" the default. A later warnInfo("y") would therefore use whatever tag was there before. This follows the existing rule that a call blocked by isLog leaves the tag alone, and I think it is the right outcome. A suppressed message should have no side effects. I will reword the comment on DEFAULT_TAG, which currently says every e, d, i, w or v call replaces it, so that it says only calls that actually log do.

A concrete example under the current code: with isLog true, d("net", "connected") writes "connected." at debug priority under tag "net" and leaves DEFAULT_TAG as "net". After the change, with the level left at VERBOSE, the result is identical. After setLogLevel(Log.WARN), the same call writes nothing and DEFAULT_TAG keeps its earlier value. w("net", "slow") still writes "slow." at warning priority under "net", because WARN is at least WARN. e(throwable) still writes "." with the stack trace under "MVPXcb:", because ERROR passes any level up to ERROR.

A second example involves the long-message helper. debugLongInfo with an 8000-character message and the default level still logs the slices 0–3500, 3500–7000 and 7000–8000 at debug priority. With the level at INFO it writes none of them, and it no longer trims or slices the string at all. That saves the substring work for output nobody will see.

Edge cases in the setter: I will not reject out-of-range values. A level below VERBOSE, such as 0, lets everything through, exactly like VERBOSE. A level above ERROR, such as Log.ASSERT, drops every message, because no method here logs above ERROR. I will document that instead of throwing. The setter will be called from application setup code, where an exception would be worse than silence. A getLogLevel accessor rounds this out, in the same style as isLog() and setLog.

The class header comment currently says every logging method checks the one global switch and that the overloads pass the tag through setTag. Both statements need updating. Every method now checks the switch and the level together, and the three-argument overloads hand off to print, which is what calls setTag. The comment on e about the trailing period stays true, because print still appends "." to every message, including the empty one.

Tests should pin down several things. At the default level every method logs exactly as it did. At each threshold, messages below it are dropped and messages at or above it pass. isLog false still wins over any level. A filtered e, d, i, w or v call leaves DEFAULT_TAG unchanged. e with and without a Throwable still reaches the Throwable-taking and plain Log.e calls respectively. isLoggable should agree with all of these, including 0 and ASSERT as levels.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log behind one global switch, isLog, which every logging method checks. The
- * e, d, i, w and v overloads all end in a three-argument version that passes the tag through
+ * Wraps android.util.Log behind one global switch, isLog, and a minimum priority, logLevel; every
+ * logging method checks both. The e, d, i, w and v overloads all end in a three-argument version
+ * that hands off to print, which passes the tag through
  * setTag. setTag rewrites the shared DEFAULT_TAG, so a tag passed once remains the default for
  * later calls. debugLongInfo splits long text into slices, and showLog appends the caller's
  * location taken from the stack trace.
@@ -23,11 +24,16 @@
         throw new IllegalStateException("you can't instantiate me!");
     }
     /**
-     * Mutable. Every e, d, i, w or v call replaces it, and the single-argument and showLog paths
-     * read whatever value was left last.
+     * Mutable. Every e, d, i, w or v call that actually logs replaces it, and the single-argument
+     * and showLog paths read whatever value was left last. Calls dropped by isLog or by the level
+     * leave it alone.
      */
     private static String DEFAULT_TAG = "bczj";
     private static boolean isLog = true;
+    /**
+     * Lowest android.util.Log priority that is still written. VERBOSE lets everything through.
+     */
+    private static int logLevel = Log.VERBOSE;
 
     /**
      * A tag that XHStringUtil reports as non-empty becomes the new default; any other tag resets
@@ -47,10 +53,81 @@
     }
 
     /**
+     * Sets the lowest priority that is still logged, using the android.util.Log constants
+     * VERBOSE, DEBUG, INFO, WARN and ERROR. A value below VERBOSE behaves like VERBOSE, and a value
+     * above ERROR silences every method of this class. isLog still has to be true for anything to
+     * be written.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * True when logging is switched on and the given android.util.Log priority is at least the
+     * current level. Callers can use it to skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return isLog && priority >= logLevel;
+    }
+
+    /**
+     * Shared body of the three-argument e, d, i, w and v methods. The tag still goes through
+     * setTag, so it stays the default for later calls, and the message keeps its trailing period.
+     */
+    private static void print(int priority, String tag, String msg, Throwable e) {
+        if (!isLoggable(priority) || msg == null) {
+            return;
+        }
+        setTag(tag);
+        String text = msg + ".";
+        switch (priority) {
+            case Log.ERROR:
+                if (e == null) {
+                    Log.e(DEFAULT_TAG, text);
+                } else {
+                    Log.e(DEFAULT_TAG, text, e);
+                }
+                break;
+            case Log.WARN:
+                if (e == null) {
+                    Log.w(DEFAULT_TAG, text);
+                } else {
+                    Log.w(DEFAULT_TAG, text, e);
+                }
+                break;
+            case Log.INFO:
+                if (e == null) {
+                    Log.i(DEFAULT_TAG, text);
+                } else {
+                    Log.i(DEFAULT_TAG, text, e);
+                }
+                break;
+            case Log.DEBUG:
+                if (e == null) {
+                    Log.d(DEFAULT_TAG, text);
+                } else {
+                    Log.d(DEFAULT_TAG, text, e);
+                }
+                break;
+            default:
+                if (e == null) {
+                    Log.v(DEFAULT_TAG, text);
+                } else {
+                    Log.v(DEFAULT_TAG, text, e);
+                }
+                break;
+        }
+    }
+
+    /**
      * Null or empty messages are skipped, and the tag is passed to Log unchanged.
      */
     public static void debugInfo(String tag, String msg) {
-        if (isLog && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(Log.DEBUG) && !TextUtils.isEmpty(msg)) {
             Log.d(tag, msg);
         }
     }
@@ -60,7 +137,7 @@
     }
 
     public static void warnInfo(String tag, String msg) {
-        if (isLog && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(Log.WARN) && !TextUtils.isEmpty(msg)) {
             Log.w(tag, msg);
         }
     }
@@ -74,7 +151,7 @@
      * characters give the slices 0–3500, 3500–7000 and 7000–8000.
      */
     public static void debugLongInfo(String tag, String msg) {
-        if (isLog) {
+        if (isLoggable(Log.DEBUG)) {
             if (!TextUtils.isEmpty(msg)) {
                 msg = msg.trim();
                 int index = 0;
@@ -114,15 +191,7 @@
      * writes "." followed by the stack trace.
      */
     public static void e(String tag, String msg, Throwable e) {
-        if (isLog && msg != null) {
-            setTag(tag);
-            if (e == null) {
-                Log.e(DEFAULT_TAG, msg + ".");
-            } else {
-                Log.e(DEFAULT_TAG, msg + ".", e);
-            }
-        }
-
+        print(Log.ERROR, tag, msg, e);
     }
 
     public static void d(String tag, String msg) {
@@ -134,14 +203,7 @@
     }
 
     public static void d(String tag, String msg, Throwable e) {
-        if (isLog && msg != null) {
-            setTag(tag);
-            if (e == null) {
-                Log.d(DEFAULT_TAG, msg + ".");
-            } else {
-                Log.d(DEFAULT_TAG, msg + ".", e);
-            }
-        }
+        print(Log.DEBUG, tag, msg, e);
     }
 
     public static void i(String tag, String msg) {
@@ -153,14 +215,7 @@
     }
 
     public static void i(String tag, String msg, Throwable e) {
-        if (isLog && msg != null) {
-            setTag(tag);
-            if (e == null) {
-                Log.i(DEFAULT_TAG, msg + ".");
-            } else {
-                Log.i(DEFAULT_TAG, msg + ".", e);
-            }
-        }
+        print(Log.INFO, tag, msg, e);
     }
 
     public static void w(String tag, String msg) {
@@ -172,18 +227,11 @@
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        if (isLog && msg != null) {
-            setTag(tag);
-            if (e == null) {
-                Log.w(DEFAULT_TAG, msg + ".");
-            } else {
-                Log.w(DEFAULT_TAG, msg + ".", e);
-            }
-        }
+        print(Log.WARN, tag, msg, e);
     }
 
     public static void showLog(String tag, String s) {
-        if (isLog && !TextUtils.isEmpty(s)) {
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(s)) {
 
             // An empty tag falls back to the current DEFAULT_TAG without changing it.
             if(TextUtils.isEmpty(tag)) {
@@ -222,14 +270,7 @@
     }
 
     public static void v(String tag, String msg, Throwable e) {
-        if (isLog && msg != null) {
-            setTag(tag);
-            if (e == null) {
-                Log.v(DEFAULT_TAG, msg + ".");
-            } else {
-                Log.v(DEFAULT_TAG, msg + ".", e);
-            }
-        }
+        print(Log.VERBOSE, tag, msg, e);
     }
 
 }
